The passenger data screen test only checks the path where the passenger confirms "change account". Nothing covers declining the confirmation. A dialog that logs out even when cancelled would pass today's test unnoticed, and so would one that clears the saved password on cancel. Add a case that opens the data screen for a freshly logged-in account, chooses change account and then declines. It should confirm that the passenger stays on the data screen and that the saved password is still there. The login and open-data-screen steps should be shared so both cases read alike.

The single test does everything in one method. It starts the app, creates an account with `newAccount`, and logs in through the login tab by typing the email and "senha123". It waits up to 15000 for the started intent, then uses a bare `Activity` as host for `ApplicationNavigator.showSignupScreen(false, null)` and opens the resulting data screen. After checking the CPF and mobile fields and saving a new name, it selects `R.id.changeAccountItem` and presses `AlertDialog.BUTTON_POSITIVE` on the latest dialog. Finally it asserts that `LoginTabsActivity` is started and that the stored `LoginRequest` has a null password.

The comment before the dialog click says "only the positive button logs out", but nothing backs the "only". The negative path is the one a passenger hits after tapping the menu item by mistake. If it also cleared the password or left the screen, the passenger would be silently logged out, and the current test would not catch it. That is the gap I want to close.

A second test needs the same login and open-screen sequence. Copying those dozen lines would make the two tests drift apart. So I pull them into two private static helpers. The first, `logIn(tabs, email)`, types the email and "senha123", clicks authenticate and waits 15000 for the next started activity, exactly as now. The second, `openMyData()`, builds the host activity, calls `showSignupScreen(false, null)` and returns `open(AppTestSupport.nextStartedActivity(5000))`. I keep account creation out of the helpers because the first test needs the password that `newAccount` returns for its `serverLogin` check, while the new test does not. Each test therefore still calls `startApp()` and `newAccount(...)` itself. The explanatory comments about waiting for the login intent and about the bare host move onto the helpers, so they remain true. The first test keeps every assertion it has; only its setup now goes through the helpers.

The new test creates a distinct account, "cancela.troca@betim.example" with mobile "31988770006", so it does not lean on the first test's data. It logs in, opens the data screen, selects `R.id.changeAccountItem` and keeps a reference to `ShadowAlertDialog.getLatestAlertDialog()` so it can inspect it after the click. It then presses `AlertDialog.BUTTON_NEGATIVE`.

It asserts three things. The dialog is no longer showing, since a negative button dismisses an `AlertDialog` by default. `myData.isFinishing()` is false, because the confirmed path probably finishes the screen on its way to the login tabs. And `PreferencesUtils.getObject("account", LoginRequest.class).getPassword()` is not null, the mirror image of the `assertNull` in the first test. That last assertion needs `assertNotNull`, which means one new static import beside the existing `assertFalse` and `assertNull`.

I considered asserting that no activity is started after cancelling. `AppTestSupport.nextStartedActivity` takes a timeout, but the test never relies on what it does when nothing starts; it probably fails or blocks rather than returning quietly. Using it as a negative check would make the test either slow or wrong. The finishing flag plus the intact password say the same thing through state the test already reads, so I stay with those.

Compare what each version checks. Today the run covers only the positive click: after it, `next.getComponent().getClassName()` equals `LoginTabsActivity`'s name and the stored password is null. With the new case, a run that declines ends with the dialog dismissed, the data screen not finishing and the stored password non-null. If the cancel handler wrongly cleared the password, `getPassword()` would return null and `assertNotNull` would fail. If it wrongly navigated away and finished the screen, `assertFalse(myData.isFinishing())` would fail.

One assumption has to hold: the confirmation dialog has a negative button. The existing comment, "only the positive button logs out", implies there is another choice, so `getButton(AlertDialog.BUTTON_NEGATIVE)` should be non-null. If the dialog turned out to have no negative button, the new test would fail with a null pointer. That would itself point at a confirmation a passenger cannot decline.

The header comment at the top of the file describes only the confirm path. I extend it by one sentence saying that declining the change-account confirmation must keep the data screen open and the password saved, so the description matches both tests.

@@ -3,7 +3,8 @@
  * account in through the login tab, it opens the data screen through ApplicationNavigator and
  * checks the saved CPF and mobile. It then edits the name, waits for both the local account and
  * the server to hold it, and uses the change-account menu item. Confirming that item must open the
- * login tabs with the saved password cleared.
+ * login tabs with the saved password cleared. Declining that confirmation must keep the data
+ * screen open and the saved password in place.
  */
 package br.com.renrabex.taxifonecliente.activity;
 
@@ -36,6 +37,7 @@
 import static br.com.renrabex.taxifonecliente.activity.LoginTabsActivityTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,19 +49,8 @@
         // newAccount returns the password in the form serverLogin expects, which is reused for the
         // server-side check.
         String password = newAccount("meus.dados@betim.example", "31988770005");
-        View login = tab(tabs, LoginFragment.class);
-        type(login, R.id.emailEditText, "meus.dados@betim.example");
-        type(login, R.id.passwordEditText, "senha123");
-        click(login, R.id.authenticateButton);
-        // The intent started after login is only waited for, so the login finishes before the data
-        // screen opens.
-        AppTestSupport.nextStartedActivity(15000);
-
-        // showSignupScreen needs an activity to start from, and a bare Activity serves as that
-        // host.
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        new ApplicationNavigator(host).showSignupScreen(false, null);
-        Activity myData = open(AppTestSupport.nextStartedActivity(5000));
+        logIn(tabs, "meus.dados@betim.example");
+        Activity myData = openMyData();
         View screen = myData.getWindow().getDecorView();
         assertEquals("52998224725", ((TextView) screen.findViewById(R.id.text_cpf)).getText().toString());
         // The mobile field shows the number without its first two digits: "31988770005" becomes
@@ -84,4 +75,38 @@
         // by itself.
         assertNull(PreferencesUtils.getObject("account", LoginRequest.class).getPassword());
     }
+
+    @Test
+    public void cancellingChangeAccountKeepsTheAccountLoggedIn() throws Exception {
+        Activity tabs = startApp();
+        newAccount("cancela.troca@betim.example", "31988770006");
+        logIn(tabs, "cancela.troca@betim.example");
+        Activity myData = openMyData();
+
+        myData.onOptionsItemSelected(new RoboMenuItem(R.id.changeAccountItem));
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Declining leaves the passenger on the data screen with the saved password intact, so the
+        // next splash can still log in by itself.
+        assertFalse(confirm.isShowing());
+        assertFalse(myData.isFinishing());
+        assertNotNull(PreferencesUtils.getObject("account", LoginRequest.class).getPassword());
+    }
+
+    // Logs the account created by newAccount in through the login tab. The intent started after
+    // login is only waited for, so the login finishes before the data screen opens.
+    private static void logIn(Activity tabs, String email) throws Exception {
+        View login = tab(tabs, LoginFragment.class);
+        type(login, R.id.emailEditText, email);
+        type(login, R.id.passwordEditText, "senha123");
+        click(login, R.id.authenticateButton);
+        AppTestSupport.nextStartedActivity(15000);
+    }
+
+    // showSignupScreen needs an activity to start from, and a bare Activity serves as that host.
+    private static Activity openMyData() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        new ApplicationNavigator(host).showSignupScreen(false, null);
+        return open(AppTestSupport.nextStartedActivity(5000));
+    }
 }
